The same article can be reached through several spellings of its VK link: http or https, with or without a subdomain, with or without a query. Today Article can only say whether a link is a VK article link, not whether it leads to this article. An article without both ids also keeps a separate favourite flag for each spelling, so marking it in one place can go unseen in another. Callers should be able to ask whether a given link leads to the article, and all spellings should share one favourite flag. Ids, other links and what counts as a VK link stay as they are.

Article already knows what a VK article link looks like, because linkRegex describes the scheme, the optional subdomains, the two domain names, the three zones, the path starting with @ and the optional query. The only thing it gets out of that pattern is a yes or no from isVkLink. The part that identifies the article, the name after the slash, is matched and then dropped. Code that holds an Article and a link therefore has no better test than comparing the link with url as strings, and that fails as soon as the scheme or the query differs.

The same gap shows up in buildKey. When both ids are non-zero, the key is made of them and the link plays no role. When either id is 0, the key is the raw url. That case is real: SnippetAttachment constructs its Article with 0 for both ids and passes a url. Two snippets of one article whose links are spelled differently therefore get two entries in the favourite map. Since isFavoriteCached lets the map's value win, each snippet follows its own entry and misses a change made through the other.

Take an https link to @team-post with no subdomain, and an http link to @team-post on the m subdomain with the query ?from=feed. Both satisfy linkRegex. With zero ids, the present buildKey returns the two full strings, which differ, so setting the flag through one article leaves the other's entry alone. With the new lines both keys are "@team-post", so the two articles read and write one entry. Asking the first article isSameVkLink with the second link gives true, while a link to @team-news gives false.

The name is best taken from linkRegex itself, because a second pattern or manual splitting on "/" and "?" could drift away from what isVkLink accepts. I put a capturing group around the @ part and make the other groups non-capturing, so the name is group 1 and does not depend on counting the groups before it. Neither change affects which strings match, so isVkLink answers exactly as before. matchEntire demands a full match just as matches() does, which means parseVkLinkName returns a name precisely for the links that isVkLink accepts.

Another way would be to normalise url when the article is built. I reject it because url is a public property that is probably opened or shared as it stands, and the query may carry something the server needs. Comparing and keying by the name leaves url untouched. It does rest on the assumption that every host linkRegex accepts serves the same article under the same name. The pattern already treats those hosts as equivalent, so this is probably safe.

The fallbacks need care. A url that is not a VK article link yields no name, so buildKey still returns the whole url, and an empty url still gives an empty key. A null url still gives "null". In isSameVkLink, two links without a name must not count as equal just because both results are null, so the method checks first that the article's own name is present. Keeping the @ in the key also keeps it apart from id keys such as "-5_12", which begin with a digit or a minus sign.

Two limits remain on purpose. Names are compared with their letter case intact, because nothing here says that the server ignores case, and merging two different articles would be worse than missing a match. An article with both ids and one known only by its link also keep separate keys, since a link name gives no ids to join them by. The header comment, the comment in buildKey and the one above linkRegex all describe the behaviour that changes, so they have to follow.

A test should pin down that two spellings with zero ids share a flag after setFavorite, that different names do not, and that two different links outside VK keep separate entries. It should also check isSameVkLink with a null link, with a null url and with a non-VK string equal to url, all of which give false. A few accepted and rejected links run through isVkLink would guard the regrouped pattern.

@@ -2,9 +2,9 @@
  * Article holds an article's metadata, built either from a JSON object by parse or from a
  * Serializer stream by CREATOR, and answers questions about its moderation state, link form and
  * cover photo. The favourite flag lives both in the instance and in one map shared by all
- * articles, keyed by buildKey. parse and setFavorite write that map, and isFavoriteCached lets the
- * map's value win over the instance's own flag. serializeTo and createFromSerializer must handle
- * the same fields in the same order.
+ * articles, keyed by buildKey, which treats all spellings of one VK article link alike. parse and
+ * setFavorite write that map, and isFavoriteCached lets the map's value win over the instance's
+ * own flag. serializeTo and createFromSerializer must handle the same fields in the same order.
  */
 package com.vk.articles.model
 
@@ -47,6 +47,16 @@
     fun isVkLink(): Boolean = url?.let { Article.isVkLink(it) } ?: false
 
     /**
+     * Tells whether link leads to the same VK article as url. The scheme, host and query of both
+     * are ignored, the letter case of the name is not. Returns false when either of them is null
+     * or is not a VK article link.
+     */
+    fun isSameVkLink(link: String?): Boolean {
+        val name = Article.parseVkLinkName(url)
+        return name != null && name == Article.parseVkLinkName(link)
+    }
+
+    /**
      * Picks the size whose shorter side is closest to targetMinSize. For a target of 200, a
      * 130x100 size (diff 100) beats a 604x400 one (diff 200). Because the comparison is strict, a
      * tie keeps the earlier size. Returns null when there is no photo or it has no sizes.
@@ -69,10 +79,11 @@
     // Key of this article in the favourite cache
     private fun buildKey(): String {
         // With owner -5 and article 12 the key is "-5_12". If either id is 0 the url is used
-        // instead, and if that is null too the string "null" is used, so all such articles share
-        // one entry.
+        // instead: a VK article link gives its "@name" part, so that every spelling of the link
+        // shares one entry, and any other url is taken whole. If url is null too the string
+        // "null" is used, so all such articles share one entry.
         return if (ownerId != 0 && articleId != 0) (ownerId.toString() + "_" + articleId)
-        else if (url != null) url else "null"
+        else if (url != null) (Article.parseVkLinkName(url) ?: url) else "null"
     }
 
     fun isFavorite(): Boolean {
@@ -113,10 +124,12 @@
 
     companion object {
         /**
-         * matches() needs the whole string to fit: http or https, any subdomains of vk or
-         * vkontakte on com, ru or me, a path starting with @, and an optional query.
-         */
-        private val linkRegex: Regex = Regex("https?://([a-z0-9-]+\\.)*(vk|vkontakte)\\.(com|ru|me)/@[a-zA-Z0-9-_.]+(\\?[a-zA-Z0-9=\\-_&]+)?")
+         * matches() and matchEntire() need the whole string to fit: http or https, any subdomains
+         * of vk or vkontakte on com, ru or me, a path starting with @, and an optional query.
+         * The path without its slash, such as "@name", is the only capturing group;
+         * parseVkLinkName reads it by its number.
+         */
+        private val linkRegex: Regex = Regex("https?://(?:[a-z0-9-]+\\.)*(?:vk|vkontakte)\\.(?:com|ru|me)/(@[a-zA-Z0-9-_.]+)(?:\\?[a-zA-Z0-9=\\-_&]+)?")
         private const val STATE_AVAILABLE = "available"
         private const val STATE_BANNED = "banned"
         private const val STATE_PROTECTED = "protected"
@@ -151,6 +164,14 @@
          */
         private val favoriteCache = HashMap<String, Boolean>()
 
+        /**
+         * Returns the part of a VK article link that names the article, with its leading @, or
+         * null when link is null or does not match linkRegex as a whole.
+         */
+        private fun parseVkLinkName(link: String?): String? {
+            return link?.let { linkRegex.matchEntire(it) }?.groupValues?.get(1)
+        }
+
         fun isVkLink(link: String?): Boolean {
             return link?.let { linkRegex.matches(it) } ?: false
         }
